The invitation screen's tests check two things. One is that a loaded invitation can be shared from each of the four icons. The other is that the loading dialog closes when the screen is destroyed before the answer arrives. The ordinary path is never checked: nothing asserts that the dialog goes away once the invitation arrives and the screen stays open, so a dialog that stays up over the loaded text would pass unnoticed. Nothing covers tapping the same icon twice either. Both cases should be pinned down, and the new tests should not repeat the screen-opening and log-filtering code.

Both existing tests open the screen the same way. They build an ActivityBridge with the intent from ActivityBridge.getIntent for "InviteFragment" and call setup(). The first test keeps only the activity. The second keeps the controller so it can pause, stop and destroy the screen. The first test then reads the share messages by filtering ShadowLog's "UMSocialService" entries down to those containing "postShare". That filter is written inline.

The gap I want to close is in what the tests claim about the loading dialog. The second test proves one thing. It holds the stub server's lock across setup and destruction, sees ShadowDialog.getLatestDialog() showing, destroys the screen, and then finds the dialog no longer showing. That is the path where the answer never reaches a live screen. The path a user actually takes is different: the screen opens, the invitation arrives and the dialog should close. No assertion covers that path. The first test waits for the text and goes straight on to clicking icons without looking at the dialog.

The second gap is repeated taps. The first test clicks each icon once. It checks four toasts and four postShare messages in icon order. It does not show whether a second tap on the same icon starts a fresh share or is swallowed. A user who sees the failure toast is quite likely to tap again. The case rests on the screen's own job, turning each tap into a share of the loaded text, so it belongs here.

For the dialog test I copy the second test's technique instead of inventing a new one. Without the lock, I cannot be sure the dialog is still showing when I look at it. The answer might already have been delivered. So I take the lock on server only while the screen opens. Inside it I grab the latest dialog and the content view and assert that the dialog is showing. Then I release the lock and wait for the text with the same TestServer.await condition the other tests use, content.getText().length() > 0. After that I assert the dialog is not showing. The screen is never paused or destroyed in this test, so the only thing that can have closed the dialog is the answer itself.

One ordering question needs care: whether the dialog closes in the same step that fills the text. I expect the screen dismisses the dialog in the callback that sets the text. If so, the condition that ends the wait implies the dialog is already gone. If the screen closed the dialog later, on a separate step, this assertion would catch that too. I think that is the right thing to hold the screen to.

For repeated taps I open the screen, wait for the text and capture it as a string. Then I click R.id.icon_weixin twice, with one await pass after each click, as the first test does between icons. No social client is installed, so each share should end in the app's share_failed toast. With two taps I expect ShadowToast.shownToastCount() to be 2 and the latest toast text to be that string. I also expect exactly two postShare messages. Each should contain "postShare WEIXIN " followed by the loaded text, and each should carry "/media/invite.html?code=MING02".

I deliberately avoid asserting that the two log messages are equal strings. If the logging ever includes something per call, that check would fail for a reason unrelated to sharing. The contains checks pin what matters: both shares carry the same platform, text and link.

Both new tests need to open the screen and one needs the share messages, so the duplication becomes four copies of the build line and two of the filter. I pull the opening into a small private static helper that returns the ActivityController after setup(). The first test calls get() on it. The second test keeps the controller for its lifecycle calls, exactly as it does now. I pull the log filtering into a second helper that returns the list of "postShare" messages in logged order. The first test's results do not change. It still asserts four shares and the same platform, text and link checks on each. Only the source of the list moves.

The comment that sits above the inline filter talks about "one per icon, in click order". Once the filter lives in a helper, that sentence is wrong in the helper, because the repeated-tap test gets two messages for one icon. So the helper gets a neutral comment about keeping only the share messages in the order they were logged. The first test keeps a shorter comment saying it expects one share per icon in click order. The file's opening comment describes what each test does, so it gains a sentence for each new test.

Here is what the first test sees for one concrete input. The text starts with "你的邀请码是 MING02。" and the third click is the weibo icon. Today it finds the message containing "postShare SINA " plus that text and the MING02 link. After the change it finds exactly the same, because the helper applies the same tag and the same "postShare" filter. For the repeated-tap test the same text gives two messages. Both contain "postShare WEIXIN 你的邀请码是 MING02。…" and the MING02 link, and two toasts are counted. A screen that ignored the second tap would leave the count at 1 and fail.

No new imports are needed. Dialog, TextView, ActivityController, ShadowDialog, ShadowLog, ShadowToast, List and Collectors are all imported already. The calls I use are the ones the file already makes in the same way. No existing assertion is dropped or loosened. The setUp sign-in and the stub server stay as they are.

If the dialog test fails, the failure will show either a dialog that outlives a successful load or a dialog that was never shown under the lock. Both are regressions worth reporting separately from the destroy case. If the repeated-tap test fails on the count, the screen is swallowing taps. If it fails on the contains checks, a later share is carrying different text or a different link than the first.

@@ -3,7 +3,9 @@
  * from the stub server, shows it without markup, and each of four icons shares that text and an
  * invite link, logged under "UMSocialService". The second test holds the stub server's lock while
  * it creates and destroys the screen, so that the loading dialog is seen to close with the screen
- * while the answer is still pending.
+ * while the answer is still pending. The third test holds the lock only while the screen opens, so
+ * that the dialog is seen open and then closed by the answer itself. The fourth taps one icon
+ * twice and expects two separate shares of the same text and link.
  */
 package com.solbevik.mooc.ui.main.invite;
 
@@ -45,10 +47,20 @@
         TestServer.signIn("13800138000", "123456");
     }
 
+    private static ActivityController<ActivityBridge> openInviteScreen() {
+        return Robolectric.buildActivity(ActivityBridge.class,
+                ActivityBridge.getIntent(RuntimeEnvironment.getApplication(), "InviteFragment")).setup();
+    }
+
+    // Keeps only the share messages, in the order they were logged.
+    private static List<String> sharesLogged() {
+        return ShadowLog.getLogsForTag("UMSocialService").stream()
+                .map(log -> log.msg).filter(msg -> msg.contains("postShare")).collect(Collectors.toList());
+    }
+
     @Test
     public void theInvitationIsShownAndEachIconSharesItToItsPlatform() {
-        ActivityBridge activity = Robolectric.buildActivity(ActivityBridge.class,
-                ActivityBridge.getIntent(RuntimeEnvironment.getApplication(), "InviteFragment")).setup().get();
+        ActivityBridge activity = openInviteScreen().get();
         TextView content = (TextView) activity.findViewById(R.id.content);
         // The invitation arrives after the screen opens, so the test waits for text.
         TestServer.await(() -> content.getText().length() > 0);
@@ -67,9 +79,8 @@
         // no social client is installed, so each share ends in the app's own failure message
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        // Keeps only the share messages, one per icon, in click order.
-        List<String> shares = ShadowLog.getLogsForTag("UMSocialService").stream()
-                .map(log -> log.msg).filter(msg -> msg.contains("postShare")).collect(Collectors.toList());
+        // one share message per icon, in click order
+        List<String> shares = sharesLogged();
         assertEquals(4, shares.size());
         // The platform names match the icons' order; the space after each one separates it from
         // the shared text.
@@ -89,8 +100,7 @@
         // Held across creation and destruction, so the invitation request cannot be answered until
         // the screen is gone.
         synchronized (server) {
-            controller = Robolectric.buildActivity(ActivityBridge.class,
-                    ActivityBridge.getIntent(RuntimeEnvironment.getApplication(), "InviteFragment")).setup();
+            controller = openInviteScreen();
             loading = ShadowDialog.getLatestDialog();
             content = (TextView) controller.get().findViewById(R.id.content);
             assertTrue(loading.isShowing());
@@ -102,4 +112,44 @@
         // screen without failing.
         TestServer.await(() -> content.getText().length() > 0);
     }
+
+    @Test
+    public void theLoadingDialogClosesOnceTheInvitationArrives() {
+        Dialog loading;
+        TextView content;
+        // Held only while the screen opens, so the dialog is seen before any answer can come.
+        synchronized (server) {
+            ActivityBridge activity = openInviteScreen().get();
+            loading = ShadowDialog.getLatestDialog();
+            content = (TextView) activity.findViewById(R.id.content);
+            assertTrue(loading.isShowing());
+        }
+        TestServer.await(() -> content.getText().length() > 0);
+        // The answer that fills the text also closes the dialog, with the screen still open.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void tappingTheSameIconTwiceSharesTheInvitationTwice() {
+        ActivityBridge activity = openInviteScreen().get();
+        TextView content = (TextView) activity.findViewById(R.id.content);
+        TestServer.await(() -> content.getText().length() > 0);
+        String text = content.getText().toString();
+
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.icon_weixin).performClick();
+            TestServer.await(() -> true);
+        }
+
+        // Each tap is its own share, failing on its own with the same message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        List<String> shares = sharesLogged();
+        assertEquals(2, shares.size());
+        // The second share carries the same platform, text and link as the first.
+        for (String share : shares) {
+            assertTrue(share, share.contains("postShare WEIXIN " + text));
+            assertTrue(share, share.contains("/media/invite.html?code=MING02"));
+        }
+    }
 }
